When submitting the message frequency fails, the form stays hidden behind a spinning progress bar, so the user cannot retry. A failure reply without an "err" field, or a reply that is not valid JSON, shows no message at all. Failures should bring the form back and always tell the user.

Before posting, submit hides layout_root and shows progress. Only the success branch ends that state, by finishing the activity. In the else branch, the server's "err" text is toasted, but the form stays hidden and the progress bar keeps spinning. The user is left on a screen with nothing to tap except the back arrow. Two more failure shapes are worse. If the reply has result other than "true" and no "err" key, jsonObject.getString("err") throws a JSONException. If the body is not JSON at all, new JSONObject(s) throws. Both land in the catch, which only calls printStackTrace, so the user gets no feedback and is still stuck.

The fix belongs in the failure paths of submit. A small private helper hides progress, shows layout_root again and toasts a message with Toast.LENGTH_LONG. That matches the length the error toast already uses. The else branch and the catch both call it, so they behave the same and the visibility logic is not duplicated. I read "err" with optString and fall back to a generic "提交失败！" when the key is missing or empty. When the server does send a text, it is still shown unchanged. I leave getFrequency alone. Its documented behaviour of keeping an unmatched server value is a separate concern, and the success path of submit is untouched.

Some edge cases I still need to settle. An empty "err" string would otherwise produce an empty toast, so it counts as missing. The frequency field is not reset on failure, so the user's choice survives and a retry posts the same value. The comment above the result check must now mention that the form is shown again.

Examples. The reply {"result":"false","err":"x"} today toasts "x" and leaves the spinner up; with the change it toasts "x" and the form reappears. The reply {"result":"false"} today prints a stack trace and shows nothing; with the change it toasts "提交失败！" and restores the form. A non-JSON body behaves the same way as the missing-key case. A test should drive submit with each of these three replies and assert that layout_root is VISIBLE, progress is GONE, and the expected toast text appears.

@@ -104,6 +104,13 @@
         });
     }
 
+    // Brings the form back after a failed submission so the user can retry, and explains why.
+    private void showSubmitError(String message) {
+        progress.setVisibility(View.GONE);
+        layout_root.setVisibility(View.VISIBLE);
+        Toast.makeText(MessageFrequency.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void submit() {
         String url = Const.host + "/App/Fragment.ashx?mode=frequency_update";
         HashMap<String, String> content = new HashMap<>();
@@ -120,16 +127,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // A result of "true" confirms and closes the screen; any other result shows the
-                // server's "err" text for longer and the screen stays open.
+                // server's "err" text (or a generic message if it has none) for longer, and the
+                // form is shown again so the user can retry.
                 if (jsonObject.getString("result").equals("true")) {
                     Toast.makeText(MessageFrequency.this.getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
                     MessageFrequency.this.finish();
                 } else {
-                    String err = jsonObject.getString("err");
-                    Toast.makeText(MessageFrequency.this.getApplicationContext(), err, Toast.LENGTH_LONG).show();
+                    String err = jsonObject.optString("err", "");
+                    if (err.isEmpty()) {
+                        err = "提交失败！";
+                    }
+                    showSubmitError(err);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSubmitError("提交失败！");
             }
         });
     }
